The tests for deleting offline videos only cover the case where the sole stored video is deleted and the user confirms. They would still pass if deleting saved lessons also wiped unfinished downloads, or the reverse, and if lessons were removed before the confirmation is answered. We want coverage for both situations on the saved-lessons screen and on the download list: a delete touches only what its own screen lists, and backing out of the confirmation deletes nothing. My cache should also be checked while a download is unfinished. Existing checks must stay as strict as they are.

The two deletion tests share one shape. Each puts a single course in place, enters edit mode through `tv_header_right`, taps `select_all` and `delete`, and then calls `confirmDelete`. In the saved-lessons test that course is 202, and in the download list test it is 201. Neither test ever has both kinds of row in the table when the delete runs.

That makes the checks weaker than they look. Suppose the delete behind the saved-lessons screen emptied the whole table instead of removing the selected lessons. With only course 202 stored, the result is the same as a correct delete: the row for 202 is gone and nothing else existed to be lost. The test passes for a bug that would cost a user a half-finished download.

The download list has the mirror-image gap. Its deletion test calls `unfinished(201)` and nothing more, so a delete that also removed saved lessons would go unnoticed. This is the worse loss, because a saved lesson is a complete video that the user expects to play offline and would have to fetch again.

The second gap is the confirmation itself. `confirmDelete` always clicks the positive button of the latest dialog, and both tests look at the outcome only after that. If tapping `delete` removed the rows at once and the dialog were mere decoration, the final state would be identical. The only way to show that the question matters is to leave it unanswered and find everything still there.

To get both kinds of row into the saved-lessons tests, I give `savedLessons` an optional `unfinishedId`. The helper already saves lesson 202, opens my cache and walks to the lesson screen, so a separate copy of that walk for one extra row would be wasteful. The default is null, so a plain `savedLessons()` call keeps its present meaning. The unfinished row is inserted after `download(202)` and before my cache opens, so the player is already done with 202 and the screen meets both rows when it first loads.

The helper currently asserts that the view `ll` is `GONE`, with the remark that nothing is unfinished. That assertion is right only for a table without unfinished rows, so it has to depend on the new parameter. Without an id, it stays the same immediate `assertEquals` on `View.GONE`. With an id, the helper waits until `ll` is `VISIBLE`. I use `waitFor` there because the screen probably loads its rows before it decides to show the view, and an immediate check could be too early. This also pins the other half of what the remark implies, which this helper does not check today.

Take the concrete case of `savedLessons(unfinishedId = 201)` followed by a confirmed delete. Lesson 202 must be gone as a row, `isOfflineCompleted("202")` must be false, and the row for 201 must still be in state 8, the paused state that `unfinished` should leave it in. If the delete emptied the table, `row(201)` would be null and the `!!` on it would fail the test. With only 202 stored, as today, the same faulty delete satisfies every check.

On the download list I save 202, add 201 as unfinished, and delete everything that the screen offers. Afterwards `row(201)` must be null, while 202 must still have state 32 and be reported complete by `OfflineManager`. I check the completed flag as well as the row because the two can diverge: a delete could spare the row and still remove the files, and the lesson would then be listed but not playable.

Before deleting in these mixed cases, I also assert that each screen lists only its own kind. "第一讲 唯物论" must not be among the saved lessons, and "第二讲 辩证法" must not be on the download list. Without this, a failure after the delete would be ambiguous, since select all would rightly take a row that the screen wrongly showed. Both assertions run only after the expected title has appeared, so they do not pass merely because the list is still empty. That the screens separate rows by state is an inference from how the tests use them, and these assertions are what settles it.

For backing out, I considered clicking the negative button, which would mirror `confirmDelete`. However, nothing here shows that the dialog has such a button, and a test should not depend on a guess about its layout. Calling `cancel()` on the dialog is what the back key leads to, and it works whatever buttons the dialog offers. I first assert that the dialog is showing, because otherwise a leftover or already closed dialog would make the test meaningless.

After cancelling, the helper idles the main looper in the same way as `confirmDelete`. This matters because the new tests check that something does not happen. If a deletion were posted to the looper regardless of the answer, asserting straight after `cancel()` could run ahead of it and pass wrongly. Idling first gives work queued there the chance to run and be caught. Work on a background thread could in principle still finish later, but `confirmDelete` relies on the same idle for the opposite result, so the two sides are consistent.

The cancel tests then look at the whole outcome and not only at the database. The screen must not be finishing, because a deletion that empties it is what makes it finish. On the saved-lessons screen, lesson 202 must still be listed, have state 32 and count as complete. On the download list, course 201 must still be in state 8, which also shows that cancelling neither resumes the download nor marks it done.

With four more tests going through edit mode, the three clicks on `tv_header_right`, `select_all` and `delete` would appear six times. I move them into one helper, `askToDeleteAll`, which takes an `Activity` because the two screens are different classes that use the same view ids. It stops at the open question, so each test states for itself whether it confirms or cancels. The two existing tests use it too, with the same clicks in the same order and `confirmDelete` still called right after. The only new import is `android.app.Activity`.

I keep the existing single-course tests instead of folding them into the mixed ones. They state the simplest case, and when a mixed test fails while the simple one passes, the fault is narrowed to the way the two kinds of row interact. The cost is two more downloads of 202 through the player on the saved-lessons side and one on the list side, which seems acceptable. I deliberately leave out deleting one of several selected lessons, since that would rest on how a row reacts to a tap in edit mode, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.melsanor.kan_dian
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -92,6 +93,15 @@
         })
     }
 
+    /** Selects every row of the saved lessons or the download list and taps delete, up to the open question. */
+    private fun askToDeleteAll(screen: Activity) {
+        // Header right switches to edit mode, select all marks every listed row, and delete asks
+        // for confirmation.
+        screen.findViewById<View>(R.id.tv_header_right).performClick()
+        screen.findViewById<View>(R.id.select_all).performClick()
+        screen.findViewById<View>(R.id.delete).performClick()
+    }
+
     private fun confirmDelete() {
         // Clicks the positive button of the newest alert dialog, then idles the main looper so the
         // deletion and its follow-ups finish before the asserts.
@@ -99,11 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** My cache (我的缓存) after lesson 202 was saved: its series row opens the series' saved lessons. */
-    private fun savedLessons(): DownloadModuleClaListActivity {
+    /** Closes the confirmation unanswered, as the back key does. */
+    private fun cancelDelete() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idles like confirmDelete, so a deletion posted despite the cancel is caught by the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * My cache (我的缓存) after lesson 202 was saved: its series row opens the series' saved lessons.
+     * With unfinishedId, that course has an unfinished download next to it, which my cache must show.
+     */
+    private fun savedLessons(unfinishedId: Int? = null): DownloadModuleClaListActivity {
         download(202)
+        unfinishedId?.let { unfinished(it) }
         val cache = open(MyMaterialActivity::class.java)
-        assertEquals(View.GONE, cache.findViewById<View>(R.id.ll).visibility) // nothing unfinished
+        val unfinishedEntry = cache.findViewById<View>(R.id.ll)
+        if (unfinishedId == null) assertEquals(View.GONE, unfinishedEntry.visibility) // nothing unfinished
+        else waitFor { unfinishedEntry.visibility == View.VISIBLE }
         val series = cache.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the series title is bound before clicking the first child, which is that
         // series' row.
@@ -139,11 +164,7 @@
     @Test
     fun deletingASavedLessonRemovesItsFilesAndRow() {
         val lessons = savedLessons()
-        // Header right switches to edit mode, select all marks every saved lesson, and delete asks
-        // for confirmation.
-        lessons.findViewById<View>(R.id.tv_header_right).performClick()
-        lessons.findViewById<View>(R.id.select_all).performClick()
-        lessons.findViewById<View>(R.id.delete).performClick()
+        askToDeleteAll(lessons)
         confirmDelete()
 
         // Lesson 202 was the only saved lesson, so the screen finishes itself, and both the row
@@ -154,6 +175,33 @@
     }
 
     @Test
+    fun deletingSavedLessonsKeepsAnUnfinishedDownload() {
+        val lessons = savedLessons(unfinishedId = 201)
+        // The unfinished lesson is not offered here, so select all must not take it along.
+        assertFalse("第一讲 唯物论" in texts(lessons.findViewById(R.id.mRvDownloadClaList)))
+        askToDeleteAll(lessons)
+        confirmDelete()
+
+        assertTrue(lessons.isFinishing)
+        assertNull(row(202))
+        assertFalse(OfflineManager.getInstance().isOfflineCompleted("202"))
+        assertEquals(8, row(201)!!.downloadState)
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheSavedLesson() {
+        val lessons = savedLessons()
+        askToDeleteAll(lessons)
+        cancelDelete()
+
+        // The lesson stays listed, in the table and on disk.
+        assertFalse(lessons.isFinishing)
+        assertTrue("第二讲 辩证法" in texts(lessons.findViewById(R.id.mRvDownloadClaList)))
+        assertEquals(32, row(202)!!.downloadState)
+        assertTrue(OfflineManager.getInstance().isOfflineCompleted("202"))
+    }
+
+    @Test
     fun unfinishedDownloadGoesOnFromTheListAndLeavesIt() {
         unfinished(201)
         val list = open(DownLoadListActivity::class.java)
@@ -173,14 +221,42 @@
         unfinished(201)
         val list = open(DownLoadListActivity::class.java)
         waitFor { "第一讲 唯物论" in texts(list.findViewById(R.id.recycler_view)) }
-        list.findViewById<View>(R.id.tv_header_right).performClick()
-        list.findViewById<View>(R.id.select_all).performClick()
-        list.findViewById<View>(R.id.delete).performClick()
+        askToDeleteAll(list)
         confirmDelete()
 
         // Deleting the only unfinished row leaves nothing to list, and the screen finishes.
         assertTrue(list.isFinishing)
         assertNull(row(201))
+    }
+
+    @Test
+    fun deletingUnfinishedDownloadsKeepsASavedLesson() {
+        download(202)
+        unfinished(201)
+        val list = open(DownLoadListActivity::class.java)
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { "第一讲 唯物论" in texts(rows) }
+        assertFalse("第二讲 辩证法" in texts(rows)) // saved, so no longer in the download list
+        askToDeleteAll(list)
+        confirmDelete()
+
+        // The saved lesson keeps both its row and its files.
+        assertTrue(list.isFinishing)
+        assertNull(row(201))
+        assertEquals(32, row(202)!!.downloadState)
+        assertTrue(OfflineManager.getInstance().isOfflineCompleted("202"))
+    }
+
+    @Test
+    fun cancellingTheDeleteKeepsTheUnfinishedDownload() {
+        unfinished(201)
+        val list = open(DownLoadListActivity::class.java)
+        waitFor { "第一讲 唯物论" in texts(list.findViewById(R.id.recycler_view)) }
+        askToDeleteAll(list)
+        cancelDelete()
+
+        assertFalse(list.isFinishing)
+        assertEquals(8, row(201)!!.downloadState)
     }
 
     /** The SDK's rule the screens rest on: a course goes 0 waiting, 1 connecting, 4 running, 32 done; one without a replay fails. */
